Failures from the profile requests (saving the profile, loading the department list, loading user info) only show a short toast and leave no trace in the device log. Once the toast is gone there is no record of which request failed or what the server said. Every failure should also be logged with the request it belongs to, while the user keeps seeing the same toast.

Each of the three presenter methods hands the model an anonymous `BaseHandler.OnPushDataListener`. In every one, `onPushError(String err)` does a single thing: `ToastUtil.showShortToast(context, err)`. The error string goes to the screen and nowhere else. On a device or in a bug report's logcat, nothing shows that `PerfectUserInfo`, `AllDepartment` or `getUserInfo` failed. Even a user who sees the toast cannot tell which of the three calls produced it, because the toast shows only `err`, with no request name.

I want one small private helper in the presenter that writes a warning through `android.util.Log` and then shows the same toast. It takes the context, a request label and the error string. Each `onPushError` calls it with a literal label that matches its method name. I am choosing a helper over pasting a `Log.w` line into all three listeners because the three bodies are already identical, and a fourth request added later should get logging by the same one-line call. The tag is a `TAG` constant equal to the class name, which is the usual Android convention. I log at warning level because these are recoverable request failures, not crashes.

I log only the request name and the server's error text. The request parameters stay out of the log. `getUserInfo` and `AllDepartment` receive `UserToken`, and that token must not end up in logcat, so I do not log arguments at all. The toast call stays exactly as before, with the same context and the same `err`. What the user sees does not change, and the error path still ends in that toast.

For example, if `AllDepartment` fails with "network error", the user today sees the toast "network error" and the log stays empty. Afterwards the toast is the same, and logcat gets a warning tagged `UserInfoPresenter` with the text "AllDepartment failed: network error". If the model ever passes a null `err`, Java string concatenation logs "PerfectUserInfo failed: null" and `showShortToast` gets the same null as it does now, so that case behaves no differently on screen.

The success paths (`mView.PerfectUserInfo(data)` and the others) are untouched, and no public signature changes, so `UserInfoActivity`, which extends `BaseMvpActivity<UserInfoPresenter, UserInfoModel>`, is unaffected. A test should drive a mocked model into `onPushError` for each request and check two things: the toast still receives the original string, and a warning with the matching request label is logged. Such a test needs either Robolectric or a JVM test setup where Android stubs return defaults, because `Log` otherwise throws in plain unit tests.

@@ -7,6 +7,7 @@
 package com.sysano.cn.welfareplus.egeo.activity.main.user.info;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysano.cn.welfareplus.egeo.activity.main.user.info.entity.AllDepartmentRoot;
 import com.sysano.cn.welfareplus.egeo.activity.main.user.login.entity.UserInfoRoot;
@@ -14,6 +15,17 @@
 import com.sysano.cn.welfareplus.egeo.utils.ToastUtil;
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
+
+    private static final String TAG = "UserInfoPresenter";
+
+    /**
+     * Logs a failed request together with the name of the call it belongs to, then shows the
+     * error as a short toast on the caller's context, as before.
+     */
+    private void reportError(Context context, String request, String err) {
+        Log.w(TAG, request + " failed: " + err);
+        ToastUtil.showShortToast(context, err);
+    }
 
     @Override
     public void PerfectUserInfo(final Context context, String UserName, int DepartmentID, int Sex, Long Birthday) {
@@ -27,7 +39,7 @@
 
             @Override
             public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
+                reportError(context, "PerfectUserInfo", err);
             }
         });
     }
@@ -42,7 +54,7 @@
 
             @Override
             public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
+                reportError(context, "AllDepartment", err);
             }
         });
     }
@@ -57,7 +69,7 @@
 
             @Override
             public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
+                reportError(context, "getUserInfo", err);
             }
         });
     }
